The personal-info test only checks values that were typed and picked in the same session as the save. It never saves from a screen that loaded an existing profile. So a save that drops or blanks a field the user did not touch, such as a city that was loaded but not re-picked, would go unnoticed.

A second case is wanted. It saves a profile, reopens the screen, changes only the nickname and school, saves again, and expects the loaded city to survive alongside the new text.

The existing test's checks must stay as strict as they are.

The existing test logs in, waits for the masked default nickname, and asserts that the city starts empty. It then edits nickname and school and clicks `cityView`. It finds the "确定" button in the latest dialog through `withText` and asserts the resulting city is not empty. It clicks `binding.btnSave`, waits for `isFinishing`, and checks the "操作成功" toast. Finally it opens a second instance and expects all three values back. Every field the save writes was set by hand in that session, so the test cannot tell a save that posts only what it was given from one that keeps the rest of the loaded profile.

The gap sits in the second round of a normal user flow. The user opens the screen, the city is already filled from storage, they fix a typo in the nickname and press save. If the screen builds its save request only from fields touched since opening, or if the city view is filled for display but not fed back into what is saved, the city is lost on that second save. The current test never takes that path, because the city is always chosen through the picker right before the save.

I want a second test that takes that path. It uses its own login so the two tests do not share a stored profile. That phone is 13800000419, whose masked default follows the rule in the existing comment: the first three and last four digits stay, giving 138****0419. The first screen sets "小橙", "北京大学" and a picked city, then saves. The second screen waits for "小橙" to load and asserts the city it shows equals the one picked before, which also proves the city loads correctly before it is relied on. It then changes only the nickname to "大橙" and the school to "清华大学" and saves without touching the picker. A third screen must show "大橙", "清华大学" and the original city.

Both tests pick a city and save with the same sequence of calls, and the second test saves twice. Rather than copy the dialog lookup twice and the save-and-wait three times, I move them into two private helpers. `pickCity` clicks the city view, confirms the latest dialog through `withText`, asserts the city is not empty and returns it. `saveAndAwaitFinish` clicks save, awaits `isFinishing` and asserts the "操作成功" toast. The first test then calls these helpers where it had the inline lines. It keeps exactly the same assertions in the same order, so nothing is loosened. The comment that explained the dialog lookup moves into the javadoc of `pickCity`. The comment about the empty starting city now points to the assertNotEquals inside `pickCity`, where that check now lives.

I considered a cancel-path test instead, one where dismissing the picker leaves the city empty. That would mean finding a cancel button by a label the file does not yet rely on, and `withText` would return null and throw if the label differs. The re-save case uses only the views, the confirm label and the toast text the file already depends on, so it rests on nothing new.

One weakness remains in the toast check on the second save. "操作成功" is already the latest toast from the first save, so `getTextOfLatestToast` alone cannot prove the second save toasted. The `isFinishing` wait still proves the second save completed its normal path, and the third screen proves the data landed. I accept that rather than introduce toast counting the file does not use elsewhere.

For concrete values, take the second screen with the loaded city. Under the present test there is no such screen, so a save that posts an empty city from an untouched view passes unnoticed. Under the new case, if that save wrote "" for the city, the third screen's `cityView` would read "" while `city` holds the picked region. The final `assertEquals(city, ...)` then fails. Likewise, if the second save ignored the school, the third screen would still show "北京大学" and the assertion for "清华大学" fails.

The lambdas in the new test capture `first`, `second` and `third`, each assigned once, so they are effectively final, just as `screen` and `again` are today. The helpers are static and take the activity, matching `withText`. No new imports are needed, because every call they make is already imported. The header comment and the class javadoc grow by a sentence each so they describe the second case too.

@@ -2,7 +2,9 @@
  * Round-trips the personal-info screen under Robolectric. After a stored login the test waits for
  * the loaded profile, edits nickname and school, and confirms a city in the picker dialog. Save is
  * expected to finish the screen with a success toast. A second instance must then load the saved
- * values back, so the save has to reach wherever the profile is read from.
+ * values back, so the save has to reach wherever the profile is read from. A second case saves
+ * again from a reopened screen without touching the city picker, so a save that drops the loaded
+ * city, or any other field it did not edit, would show up on the next opening.
  */
 package com.tortebex.htht.mmgshop.settings;
 
@@ -23,7 +25,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Job 19: nickname, school and city changed and saved show again when the screen is reopened. */
+/**
+ * Job 19: nickname, school and city changed and saved show again when the screen is reopened, and
+ * a later save from the reopened screen keeps the city it loaded.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsPersonalTest {
 
@@ -35,27 +40,64 @@
         // digits stay, giving 138****0418. The test polls because the value appears only after
         // setup returns.
         StubSupport.await(() -> "138****0418".equals(screen.nicknameView.getText().toString()));
-        // An empty start is what lets the later assertNotEquals prove that the picker wrote a
-        // city.
+        // An empty start is what lets the assertNotEquals in pickCity prove that the picker wrote
+        // a city.
         assertEquals("", screen.cityView.getText().toString());
 
         screen.nicknameView.setText("小橙");
         screen.schoolView.setText("北京大学");
-        screen.cityView.performClick();
-        // The confirm button is found by its label in the latest dialog, and it accepts whatever
-        // region the wheels show on opening. If no view carries that text, withText gives null and
-        // this line throws.
-        withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
-        String city = screen.cityView.getText().toString();
-        assertNotEquals("", city);
-        screen.binding.btnSave.performClick();
-        StubSupport.await(screen::isFinishing);
-        assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
+        String city = pickCity(screen);
+        saveAndAwaitFinish(screen);
 
         SettingsPersonalActivity again = Robolectric.setupActivity(SettingsPersonalActivity.class);
         StubSupport.await(() -> "小橙".equals(again.nicknameView.getText().toString()));
         assertEquals("北京大学", again.schoolView.getText().toString());
         assertEquals(city, again.cityView.getText().toString());
+    }
+
+    @Test
+    public void resavingFromReopenedScreenKeepsLoadedCity() {
+        StubSupport.login("13800000419");
+        SettingsPersonalActivity first = Robolectric.setupActivity(SettingsPersonalActivity.class);
+        StubSupport.await(() -> "138****0419".equals(first.nicknameView.getText().toString()));
+        first.nicknameView.setText("小橙");
+        first.schoolView.setText("北京大学");
+        String city = pickCity(first);
+        saveAndAwaitFinish(first);
+
+        // The second screen edits only the text fields; the city it saves is the one it loaded,
+        // so a save that drops or blanks fields it did not touch fails on the third opening.
+        SettingsPersonalActivity second = Robolectric.setupActivity(SettingsPersonalActivity.class);
+        StubSupport.await(() -> "小橙".equals(second.nicknameView.getText().toString()));
+        assertEquals(city, second.cityView.getText().toString());
+        second.nicknameView.setText("大橙");
+        second.schoolView.setText("清华大学");
+        saveAndAwaitFinish(second);
+
+        SettingsPersonalActivity third = Robolectric.setupActivity(SettingsPersonalActivity.class);
+        StubSupport.await(() -> "大橙".equals(third.nicknameView.getText().toString()));
+        assertEquals("清华大学", third.schoolView.getText().toString());
+        assertEquals(city, third.cityView.getText().toString());
+    }
+
+    /**
+     * Opens the city picker and confirms whatever region the wheels show on opening. The confirm
+     * button is found by its label in the latest dialog; if no view carries that text, withText
+     * gives null and this throws. Returns the city shown afterwards, which must not be empty.
+     */
+    private static String pickCity(SettingsPersonalActivity screen) {
+        screen.cityView.performClick();
+        withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
+        String city = screen.cityView.getText().toString();
+        assertNotEquals("", city);
+        return city;
+    }
+
+    /** Saves and expects the screen to finish with the success toast. */
+    private static void saveAndAwaitFinish(SettingsPersonalActivity screen) {
+        screen.binding.btnSave.performClick();
+        StubSupport.await(screen::isFinishing);
+        assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
     }
 
     /**
